Changing the data collection setting while the activity is on screen has no effect on the resume task until the next resume. With the analytics flag on and measurement off, a user who opts in after the resume gets no resume task for the rest of that visit, and one who opts out leaves the already scheduled task in place. The setting should take effect straight away between a resume and the following pause, in both directions, counting from the moment of the change. Changes made while paused, and setups where this setting has no say, should behave as they do today.

The setter for data collection does very little today: it calls checkInitialized and stores the boolean. The only place that acts on the stored value is onActivityResumed, which consults it once while deciding whether to schedule the resume task. The setting is therefore sampled at the instant of a resume, and whatever happens to it afterwards is invisible until another resume comes along.

That sampling matters in exactly one configuration. When Constants2.ANALYTICS_FLAG is on, the resume task is scheduled if measurement is enabled or data collection is on, so the setting is decisive only with measurement off. With the flag off, the outcome depends on measurement and, failing that, on persistedFlag.check(), and the setting is never looked at. I want to change the first situation and leave the second alone.

Take the flag on, measurement off and data collection off, with a resume at time 1000. The present condition is false, so schedule is not called. If setDataCollectionEnabled(true) arrives when the clock reads 5000, the field flips and nothing else happens; the visit goes by without a resume task. With the new behaviour the same call finds that the activity is resumed, that the task is wanted and that it was never started, and calls resumeTask.schedule(5000).

The opposite direction is just as lopsided. With data collection on and measurement still off, a resume at 1000 calls schedule(1000). Turning the setting off at 5000 stores false and leaves the task as it was. Under the new rule that call leads to resumeTask.cancelAt(5000). Handling only the opt-in would be half an answer, because an opt-out that waits for the next resume is the more surprising of the two.

To do this the tracker has to remember two things it currently forgets: whether it is between a resume and a pause, and whether the resume task was started for that stretch. I keep them as two plain booleans, activityResumed and resumeTaskStarted. One alone is not enough. Without the first, a change made in the background would start a task for an activity nobody sees; without the second, the setter could not tell a needed start from a repeated one.

resumeTaskStarted means that the tracker last asked for the task to be scheduled, not that the task is still waiting to run. I prefer that to asking the task about its state, since the tracker's own decision is what has to be compared with the new setting. If the task has already run by the time of an opt-out, cancelAt is still called, which is probably harmless, but ResumeTask should be read to confirm it.

The decision itself moves out of onActivityResumed into shouldStartResumeTask, which returns a boolean. Today the three cases are spread over nested branches with three separate schedule calls, and a second caller would have to copy the rule. With one method giving the answer, the resume path and the setter path cannot drift apart. The checks keep their order: the analytics flag first, then measurement, and the persisted flag only when both of those are off.

The setter path asks about the analytics flag before anything else and returns when it is off. Calling shouldStartResumeTask directly would be shorter, but with the flag off it could reach persistedFlag.check(), so a call to the data collection setter might start a task for reasons unrelated to data collection. Once the flag is known to be on, the shared method answers purely from measurement and the setting.

When measurement is on, the wanted answer is true whatever the setting says. An opt-out after a normal resume then compares true with true and leaves the task running, which matches the existing rule that measurement alone is sufficient. There is a small bonus: if measurement was off at the resume and has been switched on since, an opt-in still starts the missing task, because the comparison is with what was actually started.

For the time of the late start I use the component's clock at the moment of the change, not the remembered resume time. Passing 1000 in the opt-in example would have the task reckon from a period in which the user had not agreed to collection. Reading the clock assumes that elapsedMillis shares its base with the times handed to onActivityResumed and onActivityPaused. That is probably so, but it deserves a check, because a mismatch would give the task a meaningless start.

The pause path needs only to clear activityResumed. I do not touch its condition: it calls cancelAt only when measurement is enabled, so a task running purely because of data collection is not cancelled by a pause, today or afterwards. That looks odd, but altering it would change what every pause does in that configuration, and the request is about the setting. resumeTaskStarted needs no reset there, because the next resume overwrites it and the setter ignores it while paused.

Some sequences come out right without special handling. Before any resume activityResumed is false, so an early call to the setter only stores the value, as now. Repeating the same value in the foreground finds the task already in the wanted state and does nothing, so long as the other flags have not moved. Two resumes in a row simply decide again. The handler is also in place whenever the late start happens, since onActivityResumed calls ensureHandler before it sets the marker; RetryScheduler, which posts through getHandler, is unaffected.

The new fields are as unsynchronised as dataCollectionEnabled is. The setter begins with the same checkInitialized call as the pause and resume methods, and all of them probably run on one worker thread. Whoever calls the setter should still be checked, since it now schedules and cancels work instead of just writing a field. The comments need care too: the one saying the setting is read only by onActivityResumed already leaves out isDataCollectionEnabled and would leave out the setter path as well, and the remark about whichever branch was taken loses its branches.

Tests should pin both examples, with schedule receiving 5000 in one and cancelAt receiving 5000 in the other. Beyond those I would cover an opt-in after a pause, which must schedule nothing until the next resume; an opt-out with measurement on, which must not cancel; and either change with the analytics flag off, which must neither touch the task nor consult the persisted flag. A last group should run the resume decision through all its flag combinations and confirm that the time passed to schedule there is still the resume time, and that pending retries are cancelled whether or not the task starts.

@@ -3,8 +3,9 @@
  * pause and retry tasks. onActivityPaused logs the time, passes it to retryScheduler and, if
  * measurement is enabled, cancels the resume task. onActivityResumed logs the time, decides from
  * several flags whether to schedule the resume task, then cancels the retry scheduler and
- * reschedules the pause task. Every entry point calls checkInitialized first, and the shared
- * main-looper handler is created lazily on first use.
+ * reschedules the pause task. setDataCollectionEnabled starts or stops the resume task itself when
+ * the setting changes between a resume and the next pause. Every entry point calls
+ * checkInitialized first, and the shared main-looper handler is created lazily on first use.
  */
 package o;
 
@@ -18,9 +19,19 @@
     */
    private Handler handler;
    /**
-    * Starts as true and is read only by onActivityResumed, and only when the analytics flag is on.
+    * Starts as true. It decides about the resume task only when the analytics flag is on and
+    * measurement is off.
     */
    private boolean dataCollectionEnabled = true;
+   /**
+    * True from onActivityResumed until the next onActivityPaused.
+    */
+   private boolean activityResumed;
+   /**
+    * Whether the resume task was last asked to start, not whether it is still waiting to run. Only
+    * meaningful while activityResumed is true.
+    */
+   private boolean resumeTaskStarted;
    protected final PauseTask pauseTask = new PauseTask(this);
    protected final ResumeTask resumeTask = new ResumeTask(this);
    protected final RetryScheduler retryScheduler = new RetryScheduler(this);
@@ -42,14 +53,23 @@
 
    }
 
+   /**
+    * While the activity is resumed, a change takes effect on the resume task at once. Otherwise it
+    * is only stored for the next resume.
+    */
    final void setDataCollectionEnabled(boolean enabled) {
       this.checkInitialized();
       this.dataCollectionEnabled = enabled;
+      if (this.activityResumed) {
+         this.applyDataCollectionChange();
+      }
+
    }
 
    /**
     * The pause task is not touched here; only the retry scheduler and, conditionally, the resume
-    * task see the pause time.
+    * task see the pause time. From here until the next resume, setDataCollectionEnabled leaves the
+    * resume task alone.
     */
    final void onActivityPaused(long time) {
       this.checkInitialized();
@@ -60,6 +80,7 @@
       int secondKey = ConfigKeys.getKeyId();
       int thirdKey = ConfigKeys.getKeyId();
       ((LogSite)ErrorReporter.forLog(ConfigKeys.getKeyId(), logArgs, secondKey, thirdKey, 1807253845, firstKey, -1807253844)).log("Activity paused, time", time);
+      this.activityResumed = false;
       this.retryScheduler.onPaused(time);
       if (component.getComponentHost().isMeasurementEnabled()) {
          this.resumeTask.cancelAt(time);
@@ -67,9 +88,54 @@
 
    }
 
+   /**
+    * Brings the resume task in line with the current setting, counting from now so that time spent
+    * with collection off is left out.
+    */
+   private final void applyDataCollectionChange() {
+      AppComponent component = this.appComponent;
+      // With the analytics flag off, data collection has no say in the resume task
+      if (!component.getComponentHost().isEnabled(null, Constants2.ANALYTICS_FLAG)) {
+         return;
+      }
+
+      boolean wanted = this.shouldStartResumeTask();
+      if (wanted != this.resumeTaskStarted) {
+         long now = component.getClock().elapsedMillis();
+         this.resumeTaskStarted = wanted;
+         if (wanted) {
+            this.resumeTask.schedule(now);
+         } else {
+            this.resumeTask.cancelAt(now);
+         }
+      }
+
+   }
+
    final boolean isDataCollectionEnabled() {
       this.checkInitialized();
       return this.dataCollectionEnabled;
+   }
+
+   /**
+    * With the analytics flag on, the resume task needs measurement enabled or data collection on.
+    * With the flag off and measurement off, it needs the persisted flag check to pass. With the
+    * flag off and measurement on, it is always wanted. Example: flag on, measurement off,
+    * setDataCollectionEnabled(false) gives false.
+    */
+   private final boolean shouldStartResumeTask() {
+      AppComponent component = this.appComponent;
+      if (component.getComponentHost().isEnabled(null, Constants2.ANALYTICS_FLAG)) {
+         return component.getComponentHost().isMeasurementEnabled() || this.dataCollectionEnabled;
+      } else if (component.getComponentHost().isMeasurementEnabled()) {
+         return true;
+      }
+
+      Object[] bindArgs = {component};
+      int firstValue = CpuTimeCache.get();
+      int secondValue = CpuTimeCache.get();
+      int thirdValue = CpuTimeCache.get();
+      return ((ServiceBinder)AppComponent.forBinding(bindArgs, firstValue, CpuTimeCache.get(), secondValue, 1612090386, -1612090379, thirdValue)).persistedFlag.check();
    }
 
    final void onActivityResumed(long time) {
@@ -81,28 +147,13 @@
       int secondKey = ConfigKeys.getKeyId();
       int thirdKey = ConfigKeys.getKeyId();
       ((LogSite)ErrorReporter.forLog(ConfigKeys.getKeyId(), logArgs, secondKey, thirdKey, 1807253845, firstKey, -1807253844)).log("Activity resumed, time", time);
-      // Three cases decide whether the resume task is scheduled. With the analytics flag on, it
-      // needs measurement enabled or data collection on. With the flag off and measurement off, it
-      // needs the persisted flag check to pass. With the flag off and measurement on, it is always
-      // scheduled. Example: flag on, measurement off, setDataCollectionEnabled(false) leaves the
-      // resume task unscheduled.
-      if (component.getComponentHost().isEnabled(null, Constants2.ANALYTICS_FLAG)) {
-         if (component.getComponentHost().isMeasurementEnabled() || this.dataCollectionEnabled) {
-            this.resumeTask.schedule(time);
-         }
-      } else if (!component.getComponentHost().isMeasurementEnabled()) {
-         Object[] bindArgs = {component};
-         int firstValue = CpuTimeCache.get();
-         int secondValue = CpuTimeCache.get();
-         int thirdValue = CpuTimeCache.get();
-         if (((ServiceBinder)AppComponent.forBinding(bindArgs, firstValue, CpuTimeCache.get(), secondValue, 1612090386, -1612090379, thirdValue)).persistedFlag.check()) {
-            this.resumeTask.schedule(time);
-         }
-      } else {
+      this.activityResumed = true;
+      this.resumeTaskStarted = this.shouldStartResumeTask();
+      if (this.resumeTaskStarted) {
          this.resumeTask.schedule(time);
       }
 
-      // Runs whichever branch was taken above, so every resume cancels pending retries.
+      // Runs whether or not the resume task was started, so every resume cancels pending retries.
       this.retryScheduler.cancel();
       PauseTask task = this.pauseTask;
       ActivityTracker tracker = task.tracker;
